Member cards in the family and tenant lists always show the phone masked, as in 138****5678. A user who manages these people has no way to read the full number of a relative or tenant they added, even when the screen would allow it. We want an opt-in way for a screen to let the user tap the phone on a card to switch that card between the masked and the full number. It stays off by default, so the existing family and tenant screens look and behave exactly as today. Turning it off masks every number again.

Today `convert` handles the phone inline for every member card (item type 1). A null, empty or exactly 10-character value shows the placeholder "暂无". Anything else goes into a `StringBuilder` and has characters 3 to 6 replaced with "****", so 13812345678 always shows as 138****5678. Nothing in the adapter keeps per-card state, and nothing lets the phone view react to a tap. So the masked number is the only form the list can ever show. The inner `if(data.getOwnerPhone()!=null)` inside that block is already guaranteed by the outer condition.

The adapter has two users. The family fragment and the tenant fragment both build it with only the list. Neither can pass an option, and both must keep masked numbers and their current click behaviour. So the reveal has to be off by default and switched on by a setter. That is a public method on the adapter, `setPhoneRevealEnabled(boolean)`, with `isPhoneRevealEnabled()` beside it. When the value really changes, the setter calls `notifyDataSetChanged()` so the bound holders pick up the new behaviour. Turning it off also clears every revealed card, so no full number stays on screen after the option goes away.

The per-card state needs a key. A bound position breaks as soon as the list is refreshed or the add row moves. Comparing models with `equals` depends on how `MyFamilyModel` defines equality. It probably does not override it, but if it did, two equal rows would reveal together. I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a card is revealed exactly for the model instance the user tapped. When a fragment reloads its data with fresh instances, the cards simply come back masked, which is the right default after a refresh. Models that leave the list stay in the set until the option is switched off. That is a handful of references at most, so I accept it rather than override the library's data-replacing methods.

The tap cannot go through `helper.addOnClickListener`. That routes clicks to the adapter's item child click listener, which the fragments already use for the add view. They probably do not check the view id carefully enough to ignore a new one, so a phone tap might open the add flow. Instead I set a plain `View.OnClickListener` on the phone `TextView` during bind. The fragments' listeners never see it, and the click only touches the adapter's own state.

Recycling drives the shape of the binding. `convert` runs again on a recycled holder, and the class header already insists that every changed property is set on every bind. So the phone view gets its listener set or cleared on each bind, never left from an earlier card. When reveal is off, or the card shows the placeholder, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener makes a `View` clickable, and clearing it does not undo that. Without the second call, a holder that once showed a revealable phone would keep swallowing taps on that area, and those taps should reach the card's item click. A plain `TextView` is probably not clickable in the layout to begin with, so for the default-off screens this leaves the view as it was.

The listener captures the model and the `TextView` of the bind it was made in. Both are declared `final` in the helper's signature, so it compiles whether or not the project builds with Java 8 rules for effectively final locals. On a tap it removes the model from the set, adds it if it was not there, and sets the text again from the same formatter. Only that one view changes, so I need neither `notifyItemChanged` nor a lookup of the adapter position.

I split the phone logic into three private methods so the tap and the bind share one source of truth. `hasPhone` holds the placeholder rule exactly as it stands: not null, not empty, and length other than 10. `formatPhone` returns "暂无" when there is no phone. It returns the raw string when the model is revealed, and otherwise the same `new StringBuilder(phone).replace(3, 7, "****")` as before. `bindPhone` sets the text and then the listener or the cleared state. The inline block in `convert` shrinks to a single call, and the redundant null check goes away without changing any result.

Masked output has to stay identical. For 13812345678 with reveal off, the text is 138****5678 as today, and the view takes no clicks. With reveal on, the first bind still shows 138****5678. A tap shows 13812345678, and a second tap goes back to 138****5678. For a null phone, or a 10-character value such as 0101234567, both modes show "暂无" and the view stays unclickable, because there is nothing to reveal.

I keep the masking itself unchanged. A phone shorter than three characters still reaches `replace(3, 7, ...)` and fails the way it does today, and a short value between 3 and 7 characters is still cut at its end. Changing what those inputs show is not part of this task, and the fragments may depend on the current output for the data they load.

Owner cards (`getOwnerType() == 1`) and relative or tenant cards all go through the same phone view. The reveal therefore applies to every member card, whatever its styling. The text colour is set in the styling branches before the phone is bound, and the formatter only changes the text, so the white or dark colours are untouched. The add row (item type 0) never binds a phone, so it never gets a listener.

The class header says cards get a "masked phone". That is still true by default, but it no longer tells the whole story. I extend it with a sentence that says masking is the default and a screen may opt in to tap-to-reveal. The comment above the old phone block describes the masking example. I move that example to `formatPhone`, where the masking now lives, and leave a short pointer at the call site so neither comment describes code that is gone.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed with the existing `ArrayList` and `List` imports in alphabetical order. `View` is already imported for the status visibility, so the anonymous `View.OnClickListener` needs nothing more.

A test should check several things. With the default, a member card with 13812345678 shows 138****5678 and the phone view is not clickable. After `setPhoneRevealEnabled(true)`, a click on that view shows 13812345678 and a second click restores 138****5678. A placeholder card stays "暂无" and unclickable in both modes. Two distinct models with equal fields reveal separately. `setPhoneRevealEnabled(false)` after a reveal shows the masked number again on the next bind. The test should also rebind a holder first with a revealable card and then with a placeholder card while reveal is on. It must confirm that the recycled phone view ends up unclickable, because that is the case the `setClickable(false)` call exists for.

@@ -5,7 +5,8 @@
  * instead of relying on layout defaults. A member card is styled either as an owner or as a
  * relative or tenant. It then gets its name, masked phone, sex, relation or bound address, and
  * face-entry state. The model's type decides whether a row speaks of family members (0) or tenants
- * (any other value).
+ * (any other value). Phones are masked by default; a screen may opt in to letting the user tap a
+ * member's phone to switch that card between the masked and the full number.
  */
 package com.veldedor.ailinli.adapter6;
 
@@ -21,13 +22,42 @@
 import com.veldedor.ailinli.repair.viewModel.RepairFormItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAdapter extends BaseMultiItemQuickAdapter<MyFamilyModel, BaseViewHolder> {
 	public FamilyAdapter(List<MyFamilyModel> data) {
 		super(data);
 		addItemType(0, R.layout.fragment_my_family_item_add);
 		addItemType(1, R.layout.fragment_my_family_item);
+	}
+
+	// Cards whose phone the user has tapped open; compared by identity so that equal rows in the
+	// list do not share the state.
+	private final Set<MyFamilyModel> revealedPhones =
+			Collections.newSetFromMap(new IdentityHashMap<MyFamilyModel, Boolean>());
+	private boolean phoneRevealEnabled = false;
+
+	/**
+	 * Lets the user tap the phone on a member card to switch it between the masked and the full
+	 * number. It is off by default, so the phone stays masked and takes no clicks. Turning it off
+	 * masks every revealed number again.
+	 */
+	public void setPhoneRevealEnabled(boolean enabled) {
+		if (phoneRevealEnabled == enabled) {
+			return;
+		}
+		phoneRevealEnabled = enabled;
+		if (!enabled) {
+			revealedPhones.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneRevealEnabled() {
+		return phoneRevealEnabled;
 	}
 
 	@Override
@@ -111,17 +141,9 @@
 			other_content = (TextView) helper.getView(R.id.my_family_item_other_title);
 
 			tv.setText(data.getOwnerName());
-			// A null, empty or exactly 10-character phone shows the placeholder; otherwise
-			// characters 3 to 6 are masked, so 13812345678 becomes 138****5678.
-			if (data.getOwnerPhone() == null || data.getOwnerPhone().isEmpty() || data.getOwnerPhone().length() == 10) {
-				tv_phone.setText("暂无");
-			} else {
-				if(data.getOwnerPhone()!=null){
-					StringBuilder stringBuilder = new StringBuilder(data.getOwnerPhone());
-					tv_phone.setText(stringBuilder.replace(3, 7, "****"));
-				}
-
-			}
+			// A null, empty or exactly 10-character phone shows the placeholder; otherwise it is
+			// masked unless the user revealed it on this card (see bindPhone).
+			bindPhone(tv_phone, data);
 
 			// Sex 1 and 2 map to the two labels; any other value, including 0, shows the
 			// placeholder.
@@ -155,4 +177,42 @@
 			}
 		}
 	}
+
+	private void bindPhone(final TextView phoneView, final MyFamilyModel model) {
+		phoneView.setText(formatPhone(model));
+		if (phoneRevealEnabled && hasPhone(model)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!revealedPhones.remove(model)) {
+						revealedPhones.add(model);
+					}
+					phoneView.setText(formatPhone(model));
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so a recycled holder would still
+			// swallow taps meant for the card.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	private static boolean hasPhone(MyFamilyModel model) {
+		String phone = model.getOwnerPhone();
+		return phone != null && !phone.isEmpty() && phone.length() != 10;
+	}
+
+	// Characters 3 to 6 are masked, so 13812345678 becomes 138****5678, unless the user revealed
+	// the number on this card.
+	private CharSequence formatPhone(MyFamilyModel model) {
+		if (!hasPhone(model)) {
+			return "暂无";
+		}
+		String phone = model.getOwnerPhone();
+		if (revealedPhones.contains(model)) {
+			return phone;
+		}
+		return new StringBuilder(phone).replace(3, 7, "****");
+	}
 }
